Binding a row in the document picker list does more work than the row needs. Every bind creates click handlers for the three picker buttons, even when the picker panel is hidden, and looks up the same document repeatedly. Rows should bind with less garbage and fewer lookups, so that scrolling and full refreshes stay light. What each row shows and how it responds to taps must stay the same.

onBindViewHolder runs for each row that scrolls in, and again for rows that are rebound, so whatever it allocates is multiplied by the list. Today it ends by building a DocumentRemoveClickListener, a DocumentPickerPickCameraClickListener and a ReviewClickListener every time, and its own comment says this happens even while the panel is hidden. It also calls documents.get(position) separately for the name, the checked flag, the clickable flag, the action visibility (twice), the status and the clickable flag again.

The three buttons only matter when selectFromLayout is showing, since a child of a GONE layout receives no taps. I am taking the three buttons to be children of that layout, which the naming and the comment about the panel suggest; the row layout should be checked to confirm it. So I read the item once into a local, and create the three listeners only if the panel is visible once the status handling has finished. The lookups are cheap on an array-backed list, so the larger gain is the three objects saved for each row with a closed panel.

The obvious alternative is to move the wiring into the close-picker case, which is the one that opens the panel. I prefer to test the actual visibility, because a status outside the listed cases leaves the holder as it was. A recycled holder could then arrive with its panel still open, and wiring only in that one case would leave buttons carrying the previous row's position. With the visibility test, any panel that is open at the end of the bind gets listeners for the current position. A hidden panel may keep old listeners, but they cannot be tapped, and the bind that opens the panel replaces them first. This does rely on the panel being opened only through a bind, which is probably the case and worth a quick search.

Take a clickable item at position 4 whose isActionVisible() is false. At present the bind makes six list lookups and creates four listeners: one for the checkbox and three for a panel that the else branch has just set to GONE. Afterwards it makes one lookup and creates only the checkbox listener. For an item at position 2 with status CLOSE_PICKER_ENABLE and its action visible, the panel is open, so all three picker listeners are still created with position 2, while seven or so lookups become one.

The listeners pass their position on to the ServerResponseListener, so a stale position is the regression to guard against. A test should bind one holder with an open panel at position 0, rebind it hidden at position 3, then rebind it open at position 5, and check that tapping each picker button reports 5. A second case should rebind an open holder to an item whose status matches no case and expect the new position there too. The checkbox wiring keeps its existing condition.

@@ -63,18 +63,19 @@
      */
     @Override
     public void onBindViewHolder(DocumentPickerViewHolder holder, int position) {
-        holder.checkBox.setText(documents.get(position).getName());
-        holder.checkBox.setChecked(documents.get(position).isChecked());
-        holder.checkBox.setClickable(documents.get(position).isClickable());
+        DocumentItem item = documents.get(position);
+        holder.checkBox.setText(item.getName());
+        holder.checkBox.setChecked(item.isChecked());
+        holder.checkBox.setClickable(item.isClickable());
         holder.checkBox.setEnabled(true);
-        holder.addPhotoButton.setVisibility(documents.get(position).isActionVisible() ? View.VISIBLE : View.GONE);
-        if (documents.get(position).isActionVisible()) {
+        holder.addPhotoButton.setVisibility(item.isActionVisible() ? View.VISIBLE : View.GONE);
+        if (item.isActionVisible()) {
             // In progress loads an animated upload drawable with Glide and clears the icon
             // listener, so taps do nothing. Failed shows a refresh icon with a retry listener.
             // Success disables the checkbox and shows a delete icon. Attach shows the attach icon,
             // and close-picker shows the close icon and opens the picker panel. A status outside
             // these cases leaves the holder's previous icon and listener.
-            switch (documents.get(position).getStatus()) {
+            switch (item.getStatus()) {
                 case UPLOADING_IN_PROGRESS:
                     com.bumptech.glide.request.target.DrawableImageViewTarget imageViewTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(holder.addPhotoButton);
                     com.bumptech.glide.Glide.with(activity).load(R.drawable.upload_animated).into(imageViewTarget);
@@ -125,14 +126,17 @@
             holder.selectFromLayout.setVisibility(View.GONE);
         }
         // The checkbox gets a listener only for clickable items.
-        if (documents.get(position).isClickable()) {
+        if (item.isClickable()) {
             holder.checkBox.setOnClickListener(new DocumentPickerCheckBoxClickListener(this,position));
         }
-        // The three picker buttons are wired on every bind with this row's position, even while
-        // the panel is hidden.
-        holder.pickFromDocumentButton.setOnClickListener(new DocumentRemoveClickListener(this,position));
-        holder.pickFromCameraButton.setOnClickListener(new DocumentPickerPickCameraClickListener(this,position));
-        holder.pickFromGalleryButton.setOnClickListener(new ReviewClickListener(this,position));
+        // The three picker buttons are wired with this row's position only while the panel is
+        // showing. The check reads the panel itself, not the status, because a status outside the
+        // cases above can leave a recycled holder's panel open.
+        if (holder.selectFromLayout.getVisibility() == View.VISIBLE) {
+            holder.pickFromDocumentButton.setOnClickListener(new DocumentRemoveClickListener(this,position));
+            holder.pickFromCameraButton.setOnClickListener(new DocumentPickerPickCameraClickListener(this,position));
+            holder.pickFromGalleryButton.setOnClickListener(new ReviewClickListener(this,position));
+        }
 
     }
 
